The song list for one artist comes back in whatever order the media provider returns, so detail screens show tracks from different albums jumbled together and out of track order. Playing the same artist by id already goes album by album in track order. Callers should be able to ask for that same order when they fetch an artist's songs. Existing callers should keep today's behaviour.

Today `getArtistSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a selection on `ARTIST_ID` and passes null as the sort order. Its own doc comment says rows come in the provider's default order. The id-based `playArtist` orders the same kind of query by `ALBUM_ID` and then `TRACK`. So the order a user hears when playing an artist can differ from the order a list built from `getArtistSongs` shows. As far as I know, the artist songs fragment, the bookmark fragment, a dialog helper and `MusicHelpers` all call it with just an id and a context. Some of them probably show the result directly, and some likely depend on the current order, or at least do not expect it to change.

I don't want to change the two-argument method's order silently, because that would change what every existing caller gets. Instead I'll add a three-argument form that takes a boolean `albumOrder`. The two-argument method keeps its signature and delegates with `false`, so it still passes null as the sort order. I considered a raw order-by string parameter. That would let callers inject arbitrary column text into the query and would duplicate the ordering knowledge across call sites. A boolean for the one order this class already uses in `playArtist` is simpler and keeps the column choice here.

When `albumOrder` is true, the sort string is exactly `ALBUM_ID + ", " + TRACK`, the same expression `playArtist` builds. When it is false, the string is null, which is what the query receives now. The projection, the column reads by index, the null-cursor handling and the empty-list result are all untouched. Track numbers are still not read into the `Song`, so each one keeps 0 even though the ordering uses the track column. The doc comment has to move to the new method and say that. It must also stop claiming that no sort order is ever passed. The invalid-argument guard moves with the body, so both forms still return null for a null context or an id of -1, and the log text stays "Error in getArtistSongs".

Here is an example. Take an artist with three tracks: album 12 track 2, album 5 track 1, album 12 track 1. The provider returns them in that order. With no sort order, the two-argument call gives exactly that sequence, and it still will after this change. The new call with `true` gives album 5 track 1, then album 12 track 1, then album 12 track 2. A call with artist id -1 returns null in both forms.

A test should pin three things. The two-argument form must hand the resolver a null sort order. The three-argument form with `true` must pass the album-then-track string. A mocked cursor's rows should end up in the list in cursor order in both cases. No caller needs to change for this to land. Screens that want album order can switch to the new form separately.

@@ -101,11 +101,21 @@
 	}
 	
 	/**
-	 * No sort order is passed, so rows come in the provider's default order. Track numbers are not
-	 * read, so each Song keeps 0. A null cursor or no rows gives an empty list, and null is
-	 * returned only for invalid arguments.
+	 * No sort order is passed, so rows come in the provider's default order. Same as
+	 * getArtistSongs(artistID, con, false).
 	 */
 	public static List<Song> getArtistSongs(int artistID, Context con) {
+		return getArtistSongs(artistID, con, false);
+	}
+	
+	/**
+	 * When albumOrder is true, rows come album by album, each in track order, the same order the
+	 * id-based playArtist uses. Otherwise no sort order is passed, so rows come in the provider's
+	 * default order. Track numbers are not read, so each Song keeps 0 even when they are used for
+	 * ordering. A null cursor or no rows gives an empty list, and null is returned only for
+	 * invalid arguments.
+	 */
+	public static List<Song> getArtistSongs(int artistID, Context con, boolean albumOrder) {
 		if (con == null || artistID == -1) {
 			Log.e(tag, "Error in getArtistSongs, Context or Artist was invalid.");
 			return null;
@@ -118,8 +128,13 @@
         		MediaStore.Audio.Media.DURATION
         };
 		
+        // Album by album, each in track order, or the provider's default order when null.
+        final String orderBy = albumOrder
+        		? MediaStore.Audio.Media.ALBUM_ID + ", " + MediaStore.Audio.Media.TRACK
+        		: null;
+		
         Cursor cursor = con.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-        		proj, selection, null, null);
+        		proj, selection, null, orderBy);
         
  		List<Song> songList = new ArrayList<Song>();
  		while (cursor != null && cursor.moveToNext()) {
